The bar controller keeps restating the value it is examining. The click dispatch spells out the view id in every branch, and the fillable-field set-up does the same with the tool's type and subtype. The tools-list adapter, the selected toolbar item and the text tool are null-checked or cast, then cast or asserted non-null again on the next line. This buries the actual rules and leaves assertions that are safe only because of a neighbouring check. Each value should be examined once and then used directly. Behaviour must stay exactly the same for every button, field type and caller.

The awkwardness has one shape across several methods: a value is looked at, and then the code asks for it again instead of holding on to it. In onToolbarItemSelected every one of the twelve branches begins with v.id ==, inside a when that has no subject. A reader has to check each line to be sure that all of them compare the same thing, although the comment above already says that clicks are dispatched by view id. Kotlin has a direct way of saying that, namely when (v.id) with the ids as branch conditions.

catchFillableTool has the same problem twice, one level inside the other. The outer when compares tool.type in each branch, and the text branch contains another one that compares tool.subtype. The first condition of the inner when runs over three lines, because it joins TextUtils.isEmpty with three equality checks. That is the hardest rule in the method to read, and it only says that plain, formula and number fields are treated alike.

The other half of the problem is null handling. changeToolbarView() returns early when currentToolbarItem is null, but throws the result of that check away and then writes currentToolbarItem!!. The property is a mutable one, since setToolbarItem assigns it, so the compiler cannot smart-cast it and the assertion is needed as written. Binding the checked value to a local toolbarItem removes the assertion and ties the later use to the check.

setToolbarItem and setIsOnline do this with the adapter. Both test toolsListView.adapter != null and then fetch and cast it again; setToolbarItem does so twice, once with a non-null cast and once with a nullable cast followed by !!. In setToolbarItem I take the adapter into a local at the top and return when it is null. setIsOnline needs only a single safe call. I keep the cast to the nullable ToolbarItemsAdapter? and do not use as?, because as? would quietly turn an adapter of some other class into null, whereas today that case throws a ClassCastException. It probably never happens, but hiding it is not part of this work.

I considered a private property that returns the cast adapter, to be shared by both methods. With only two readers, each of which needs the adapter once, it would add a member to the class and save very little. A local in one method and a safe call in the other keep the null rule next to the code that depends on it.

The order inside setToolbarItem matters and stays as it is. The list scrolls first, then the item is read from toolbarItems by index, then the selected position is set, and finally currentToolbarItem is assigned. An index outside the list therefore still fails at the toolbarItems lookup, after the scroll request and before the selection changes. The early return also matches the present no-op when there is no adapter, because nothing follows the if block in that method.

The subtype rule needs the most care, because TextUtils.isEmpty accepts both null and an empty string. I convert the subject with orEmpty() and then ifEmpty { "none" }, so a missing subtype takes the name that already means a plain field. The first branch then lists "none", "formula" and "number". Listing null and an empty literal as extra branch conditions would also work, but it would again spread the idea of "no subtype" over several values. A short comment states the rule beside the subject.

Take a text tool whose subtype is null. Today TextUtils.isEmpty returns true, so the first inner branch runs: it shows the validator or prompt bar if the tool has a validator id or a text prompt, and hides the bottom bar otherwise. With the new subject, null becomes an empty string and then "none", which selects the same branch. A subtype of "date" passes through both calls untouched, reaches showDateBottomBar and returns early as before. A subtype that none of the branches names still matches nothing, since the inner when has no else in either form.

The delayed keyboard block casts tool to TextTool three times with as?, and ends in text!!.length, which is safe only because of the isEmpty test on the line above. I cast once and compute textLength, which falls back to 0 when the tool is not a TextTool or its text is null. With the text "abc", the present lines find it non-empty and call setSelection(3); the new lines get a textLength of 3 and make the same call. With an empty text, textLength is 0 and the cursor is left alone, just as the present check leaves it. The safe cast of the view to TextEdit stays.

Both uses of TextUtils disappear with this, the one in the subtype condition and the one in the cursor check. Its import would then be unused, so it goes as well. orEmpty and ifEmpty come from the Kotlin standard library and need no import.

Nothing changes for callers. EditorActivityV2 passes a clicked view to onToolbarItemSelected, calls changeToolbarView() without arguments and forwards a flag to setIsOnline, and all of those signatures remain. The CheckmarkTool cast also stays where it is, because it depends on the type branch and is made only once. I leave the assertion on currentTool!! in the settings branch too: removing it would mean deciding what should happen when there is no current tool, and that is a change of behaviour.

A test should pin down the equivalences that a slip could break. For text tools, subtypes of null, empty, "none", "formula" and "number" should all give the same bottom-bar result, while "date" and "dropdown" each keep their own. "checkmark" and "radio" should both reach showCheckmarkBottomBar. Without an adapter, setToolbarItem and setIsOnline should do nothing, and with one, setToolbarItem should update both the selected position and the current item. For clicks, a listed id should trigger exactly its own action, and an unlisted id should trigger none.

@@ -13,7 +13,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -191,35 +190,35 @@
 
     fun onToolbarItemSelected(v: View) {
         // Clicks are dispatched by view id; an id not listed here is ignored.
-        when {
-            v.id == R.id.toolbar_ok_btn -> pagesComponentController.onOkBtn()
-            v.id == R.id.editor_toolbar_keyboard -> {
+        when (v.id) {
+            R.id.toolbar_ok_btn -> pagesComponentController.onOkBtn()
+            R.id.editor_toolbar_keyboard -> {
                 // The keyboard button flips its activated state before the keyboard is switched,
                 // so its look follows each tap.
                 v.isActivated = !v.isActivated
                 pagesComponentController.switchKeyboard()
             }
-            v.id == R.id.toolbar_increase_btn -> pagesComponentController.increaseTool()
-            v.id == R.id.editor_toolbar_dropdown -> pagesComponentController.showDropDownDialog()
-            v.id == R.id.toolbar_decrease_btn -> pagesComponentController.decreaseTool()
-            v.id == R.id.toolbar_delete_btn -> pagesComponentController.deleteTool()
-            v.id == R.id.editor_toolbar_clear -> pagesComponentController.clearTool()
-            v.id == R.id.toolbar_show_dialog -> pagesComponentController.showDatePicker()
-            v.id == R.id.toolbar_color_picker_btn -> DialogFactory.showDialog(
+            R.id.toolbar_increase_btn -> pagesComponentController.increaseTool()
+            R.id.editor_toolbar_dropdown -> pagesComponentController.showDropDownDialog()
+            R.id.toolbar_decrease_btn -> pagesComponentController.decreaseTool()
+            R.id.toolbar_delete_btn -> pagesComponentController.deleteTool()
+            R.id.editor_toolbar_clear -> pagesComponentController.clearTool()
+            R.id.toolbar_show_dialog -> pagesComponentController.showDatePicker()
+            R.id.toolbar_color_picker_btn -> DialogFactory.showDialog(
                 activity.supportFragmentManager,
                 NewColorDialogFragment.newInstance(pagesComponentController.getCurrentToolColor(), 11),
                 NewColorDialogFragment::class.java.simpleName
             )
             // The text settings dialog gets the overlay's current tool type and a copy of the text
             // tool properties, not the live object.
-            v.id == R.id.toolbar_settings_btn -> EditorDialogFactory.showTextSettingsDialog(
+            R.id.toolbar_settings_btn -> EditorDialogFactory.showTextSettingsDialog(
                 activity.supportFragmentManager,
                 activity,
                 pagesComponentController.getCurrentOverlayView()?.currentTool!!.type,
                 pagesComponentController.copyTextToolProperties()
             )
-            v.id == R.id.toolbar_stamp_btn -> pagesComponentController.switchDateStamp()
-            v.id == R.id.editor_toolbar_todo -> pagesComponentController.showTodo()
+            R.id.toolbar_stamp_btn -> pagesComponentController.switchDateStamp()
+            R.id.editor_toolbar_todo -> pagesComponentController.showTodo()
         }
     }
 
@@ -229,8 +228,8 @@
 
     fun changeToolbarView() {
         // This overload shows the toolbar of the selected list item and hides the bottom bar.
-        currentToolbarItem ?: return
-        animationUtils.animateView(AnimationContainer(currentToolbarItem!!.getToolbar(activity)))
+        val toolbarItem = currentToolbarItem ?: return
+        animationUtils.animateView(AnimationContainer(toolbarItem.getToolbar(activity)))
         bottomBarController.hideBottomAB()
     }
 
@@ -311,12 +310,11 @@
      * adapter's items, and the call does nothing without an adapter.
      */
     fun setToolbarItem(toolbarItemIndex: Int) {
-        if (toolsListView.adapter != null) {
-            toolsListView.scrollToPosition(toolbarItemIndex)
-            val toolbarItem = (toolsListView.adapter as ToolbarItemsAdapter).toolbarItems[toolbarItemIndex]
-            (toolsListView.adapter as ToolbarItemsAdapter?)!!.setSelectedPosition(toolbarItemIndex)
-            currentToolbarItem = toolbarItem
-        }
+        val toolbarAdapter = (toolsListView.adapter as ToolbarItemsAdapter?) ?: return
+        toolsListView.scrollToPosition(toolbarItemIndex)
+        val toolbarItem = toolbarAdapter.toolbarItems[toolbarItemIndex]
+        toolbarAdapter.setSelectedPosition(toolbarItemIndex)
+        currentToolbarItem = toolbarItem
     }
 
     fun updateBars(tool: Tool) {
@@ -345,20 +343,19 @@
         // the broom is hidden at the end.
         val isRequiredField = tool.properties.content?.visible != true
         hideVersionPanel()
-        when {
+        when (tool.type) {
             // Checkmark and radio tools are both cast to CheckmarkTool, and the bottom bar
             // receives the negation of isChecked.
-            tool.type == "checkmark" || tool.type == "radio" -> {
+            "checkmark", "radio" -> {
                 val isChecked = !(tool as CheckmarkTool).isChecked
                 bottomBarController.showCheckmarkBottomBar(isChecked)
                 editorToolbarController.showForCheckmark()
             }
-            tool.type == "text" -> {
+            "text" -> {
                 editorToolbarController.showForTextTool()
-                when {
-                    TextUtils.isEmpty(tool.subtype) || tool.subtype == "none"
-                             || tool.subtype == "formula"
-                             || tool.subtype == "number" -> {
+                // A missing or empty subtype counts as "none".
+                when (tool.subtype.orEmpty().ifEmpty { "none" }) {
+                    "none", "formula", "number" -> {
                         // Plain, formula and number text fields show a bottom bar only when they
                         // carry a validator or a text prompt.
                         if (tool.hasValidatorId() || tool.hasTextPrompt()) {
@@ -367,13 +364,13 @@
                             bottomBarController.hideBottomAB()
                         }
                     }
-                    tool.subtype == "date" -> {
+                    "date" -> {
                         // The early return skips the keyboard focus step and the broom update
                         // below for date fields.
                         bottomBarController.showDateBottomBar(tool)
                         return
                     }
-                    tool.subtype == "dropdown" -> {
+                    "dropdown" -> {
                         // A dropdown offers the keyboard button only when custom text is allowed.
                         editorToolbarController.showDropdownButton()
                         val textTool = tool as TextTool
@@ -391,17 +388,19 @@
                     tool.requestFocus()
                     tool.getView()?.postDelayed({
                         KeyboardUtils.showKeyboard(tool.view)
-                        if (!TextUtils.isEmpty((tool as? TextTool)?.text)) {
-                            ((tool as? TextTool)?.view as? TextEdit)?.setSelection((tool as? TextTool)?.text!!.length)
+                        val textTool = tool as? TextTool
+                        val textLength = textTool?.text?.length ?: 0
+                        if (textLength > 0) {
+                            (textTool?.view as? TextEdit)?.setSelection(textLength)
                         }
                     }, 100L)
                 }
             }
-            tool.type == "image" -> {
+            "image" -> {
                 bottomBarController.showImageBottomBar(isRequiredField)
                 editorToolbarController.showForOthersFillableTools()
             }
-            tool.type == "signature" -> {
+            "signature" -> {
                 bottomBarController.showSignatureBottomBar(isRequiredField)
                 editorToolbarController.showForOthersFillableTools()
             }
@@ -426,9 +425,7 @@
 
     fun setIsOnline(isOnline: Boolean) {
         // Online state reaches the list only when an adapter exists.
-        if (toolsListView.adapter != null) {
-            (toolsListView.adapter as ToolbarItemsAdapter?)!!.setIsOnline(isOnline)
-        }
+        (toolsListView.adapter as ToolbarItemsAdapter?)?.setIsOnline(isOnline)
     }
 
     fun onKeyboardOpen(height: Int) {
